The social feed can show the same post twice. When new posts are published while someone scrolls, the next page the server sends starts with posts that are already in the list, and they are appended again. Liking such a post then sends one request per copy, and once the copies disagree those requests contradict each other. Each post should appear once however the pages overlap. A page that brings nothing new should not stall paging. A feed that keeps repeating itself should stop paging instead of being walked forever. A like should send exactly one request.

Today a page reaches onSocialFeedFetched and, on the UI thread, page 1 clears socialFeedItems, an empty page sets doneLoading, and then every item of the page is appended with addAll before loading is cleared and the adapter is told. Nothing compares the incoming posts with the ones already on screen. The pages are asked for by number, so their contents depend on what the server holds at the moment of each request. If posts are published between the request for page 1 and the one for page 2, everything shifts down. Page 2 then begins with the tail of page 1, and those posts are shown a second time.

The like path already admits this. onLikeClick walks the whole list and sends a request for every item whose id matches, with its comment saying so outright. With two copies of a post, one tap sends two requests. The adapter turns over the like on the row that was tapped, and most likely only that row. After that the copies hold different states. The next tap then sends one request saying like and one saying unlike for the same id. What the server ends with depends on the order they arrive in.

Take an example, and say the server sends four posts per page. Page 1 is A, B, C, D. Two new posts appear, and page 2 comes back as C, D, E, F. Under the present lines the list becomes A, B, C, D, C, D, E, F, and liking C sends two requests. Under the new lines it becomes A, B, C, D, E, F, and liking C sends one.

The fix belongs where pages are merged. I keep a HashSet of the ids already shown, in step with socialFeedItems. It is cleared together with the list when page 1 arrives, and filled as posts are appended. A small helper, addNewPosts, appends in the page's order only the posts whose id the set has not seen, and returns how many it appended. HashSet.add already reports whether the id was new, so a single call both tests and records it. Order matters because the feed is newest first, and a repeated post keeps the place it first took.

I considered filtering in reload or when the request is made, but the fragment cannot know which posts a page will hold until it arrives. The merge in onSocialFeedFetched is the only point where both the old list and the new page are in hand. It runs on the UI thread, as every change to socialFeedItems must. I also considered replacing an old copy with the newer one from the later page. I keep the copy already shown instead, because its like state may already have been flipped locally by the adapter after a tap. Swapping in the server's copy could undo what the user just saw, and would move the row under their finger.

The new difficulty is a page that is not empty but brings nothing new, say page 3 coming back as E, F when both are already shown. Today it is appended as duplicates. The list grows, so the end of the list moves and scrolling on asks for page 4. After filtering, nothing is added and the list does not grow. Whether onAtTheEndOfView fires again without the user scrolling is up to the adapter, and I would rather not count on it. So when a non-empty page adds nothing, the fragment asks for the next page itself, straight from the merge. Setting doneLoading there would be wrong, since an overlap does not mean the feed has ended.

Asking at once needs a limit. A server that keeps answering with the same posts, or one that ignores the page number, would otherwise be walked page after page with no end. I count consecutive pages that added nothing in repeatedPages. When the count reaches MAX_REPEATED_PAGES, which I set to 3, paging stops the way it does after an empty page. Any page that adds something resets the count, so only a run of useless pages stops the feed. reload also resets it, together with doneLoading, so a new network or a fresh start begins with a clean count.

The request for the next page now comes from two places: the end of the list and the merge. So I move page++, loading = true and the fetchSocialFeed call into one helper, fetchNextPage. onAtTheEndOfView keeps its guard on loading and doneLoading and then calls the helper. The merge calls it only after clearing loading. The helper sets loading again before the request goes out, so a scroll to the end in the same moment cannot ask for the same page twice. I also update the comment in onAtTheEndOfView, which now stops for either reason.

Page 1 can never count as adding nothing when it is not empty, because the set is cleared just before it is merged. An empty page 1 still sets doneLoading exactly as before. The ids are taken as present, as onLikeClick already does when it calls getId().equals. I do not give missing ids any special treatment here.

Since every id now appears at most once, onLikeClick can stop at the first match and send a single request. It still sends the reverse of the stored status, because it runs before the adapter turns the like over. I correct its comment, which would otherwise still say that each matching item sends its own request. I also extend the comment on loading and doneLoading to name the new way paging can stop. The comment on socialFeedItems is untouched and still holds: the list and the new set change only on the UI thread, followed by notifyDataSetChanged.

Nothing a caller sees changes in shape. setCurrentSocial and getCurrentSocial keep their names and behaviour, so MainActivity's calls for "all", "twitter" and the rest still restart the feed, and the test reading getCurrentSocial back still gets "twitter". The requests to DataFetcher keep their arguments. The only differences are in what the list holds, that an extra page may be requested on its own, and that a like sends one request instead of one per copy. The Listener methods this screen ignores are left as they are.

A test should feed the fragment page 1 as A, B, C, D and page 2 as C, D, E, F, then check that socialFeedItems holds six posts in that order. It should then feed a non-empty page of posts already shown and check that the next page number is requested without a scroll event and that doneLoading stays false. Three such pages in a row should leave doneLoading true and ask for nothing more. After reload and a fresh page 1, the count and the shown ids should both start over, so a post seen in the earlier network's feed is shown again. A like on a post should reach likeSocialFeed exactly once.

@@ -31,6 +31,7 @@
 import com.belroto.partnerustamusicofficial.utils.DataFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The social feed tab: the posts of every network ("all") or of the one the metaball menu picked,
@@ -46,14 +47,25 @@
      * followed by notifyDataSetChanged.
      */
     ArrayList<SocialFeedItem> socialFeedItems = new ArrayList<>();
+    /**
+     * The ids of the posts in socialFeedItems, so a post that a later page repeats is shown only
+     * once; cleared and filled together with socialFeedItems on the UI thread.
+     */
+    HashSet<String> shownIds = new HashSet<>();
     DataFetcher dataFetcher;
     String currentSocial = "all";
     int page = 1;
     /**
-     * loading keeps one request open at a time; doneLoading stops paging after an empty page until
-     * the next reload.
+     * loading keeps one request open at a time; doneLoading stops paging after an empty page, or
+     * after MAX_REPEATED_PAGES pages in a row that brought only posts already shown, until the
+     * next reload.
      */
     boolean loading = false, doneLoading = false;
+    /**
+     * How many pages in a row have brought nothing but posts already shown.
+     */
+    int repeatedPages = 0;
+    static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         // A page still on its way is not answered: DataFetcher drops it once another is asked for.
         page = 1;
         doneLoading = false;
+        repeatedPages = 0;
         loading = true;
         dataFetcher.fetchSocialFeed(currentSocial, page);
     }
@@ -108,13 +121,28 @@
             @Override
             public void run() {
                 // Page 1 replaces the feed, so switching network or reloading leaves no posts from
-                // the earlier one; later pages append.
-                if (page == 1)
+                // the earlier one; later pages append only the posts not shown yet.
+                if (page == 1) {
                     socialFeedItems.clear();
-                if (list.isEmpty())
+                    shownIds.clear();
+                }
+                int added = addNewPosts(list);
+                loading = false;
+                if (list.isEmpty()) {
                     doneLoading = true;
-                socialFeedItems.addAll(list);
-                loading = false;
+                } else if (added == 0) {
+                    // Every post of this page is already shown, most likely because newer posts
+                    // pushed the earlier pages down. The list has not grown, so the next page is
+                    // asked for here instead of waiting for the end of the list to be reached
+                    // again, unless the feed has kept repeating itself for too long.
+                    repeatedPages++;
+                    if (repeatedPages >= MAX_REPEATED_PAGES)
+                        doneLoading = true;
+                    else
+                        fetchNextPage();
+                } else {
+                    repeatedPages = 0;
+                }
                 socialFeedAdapter.notifyDataSetChanged();
             }
         });
@@ -123,12 +151,33 @@
     @Override
     public void onAtTheEndOfView() {
         // For example, once page 1 has arrived, the end of the list asks for page 2; no request is
-        // made while one is open or after an empty page.
-        if (!loading && !doneLoading) {
-            page++;
-            loading = true;
-            dataFetcher.fetchSocialFeed(currentSocial, page);
+        // made while one is open or after paging has stopped.
+        if (!loading && !doneLoading)
+            fetchNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one asked for; the caller makes sure no request is open.
+     */
+    private void fetchNextPage() {
+        page++;
+        loading = true;
+        dataFetcher.fetchSocialFeed(currentSocial, page);
+    }
+
+    /**
+     * Appends, in their order, the posts of list whose id is not shown yet, and returns how many
+     * were appended. A post already shown keeps its place and its like status.
+     */
+    private int addNewPosts(ArrayList<SocialFeedItem> list) {
+        int added = 0;
+        for (SocialFeedItem item : list) {
+            if (!shownIds.add(item.getId()))
+                continue;
+            socialFeedItems.add(item);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -169,10 +218,12 @@
     @Override
     public void onLikeClick(String id) {
         // The request sends the reverse of the stored status, so a post shown as liked sends
-        // false; each item matching the id sends its own request.
+        // false; the feed holds each post once, so a single request goes out.
         for (SocialFeedItem item : socialFeedItems) {
-            if (item.getId().equals(id))
+            if (item.getId().equals(id)) {
                 dataFetcher.likeSocialFeed(id, !item.isLikeStatus());
+                break;
+            }
         }
     }
 
